Tapping the password visibility end icon throws away whatever text the user had selected. If part of the password is highlighted and the user toggles visibility to check it, the highlight collapses to a bare caret at one end of the range. The user then has to select the text again before copying or retyping it. The toggle should leave the field's selection exactly as it was: the same range, in the same direction. When there is only a caret, or no selection at all, it should behave as it does today. Clear-text and tap tracking stay unchanged.

The default branch of `onClick` handles the password toggle. Before it swaps the transformation method, it reads `holder.editText.getSelectionEnd()` into `prevSelection`. After the swap it calls `setSelection(prevSelection)` when that value is not negative. A single offset can only describe a caret, so any selected range is lost. The comment above the read already says why the value is saved: changing the transformation method can move the cursor. The same reset also affects a selected range. Today only one end of it comes back.

Here is a concrete case. The field holds "hunter2" and the user has selected characters 2 through 5. The present code stores 5 and calls `setSelection(5)`. The field ends up with a caret after "hunte" and nothing selected. With the new lines both ends are read, 2 and 5, and `setSelection(2, 5)` puts the range back.

Direction matters too. On Android the selection start reported by a text view is the anchor, the end the user started dragging from. It is not necessarily the smaller offset. If the user dragged backwards from 5 to 2, `getSelectionStart()` gives 5 and `getSelectionEnd()` gives 2. Passing them to `setSelection(start, stop)` in that order should probably keep the anchor where it was, so further keyboard extension of the selection still moves the correct end. So I keep the two values as read and do not sort them into min and max.

I considered reading only `getSelectionStart()` in addition and inlining a two-argument `setSelection` call where the old `if` sits. That works. But the rule has three cases: no selection, a plain caret, and a real range. It reads better as a small private static helper named for what it does, `restoreSelection`, taking the holder and the two offsets. The default branch then shrinks to reading both ends, toggling, restoring and refreshing. The helper takes the `PasswordToggleDelegate` rather than the edit text itself. That keeps the file from depending on the exact declared type of `editText`, which the file never spells out.

The cases work out as follows. When `end` is negative the field has no selection at all. The present code does nothing then, and the helper returns early, so that stays identical. When `start` equals `end` it is a caret. The helper calls the one-argument `setSelection(end)`, which is exactly what happens today; a caret at 7 in "hunter2" is restored to 7 under both versions. Only when `start` is non-negative and differs from `end` does the two-argument form run. Switching between a password transformation and none does not change the underlying text, only its display. So the offsets read before the swap are still within bounds afterwards, and I do not add clamping against the text length.

The existing `holder.editText != null` guard around the whole branch still holds, so the helper can dereference `holder.editText` safely. `refreshState()` is still called after the selection is restored, in the same order as now. The clear-text branch (code 3) and the tap branch (code 4) are untouched. The rule that every other code, 5 included, is a password toggle is not changed, so that comment remains accurate. The comment above the reads needs a small extension, because it now also guards a selected range and not just the cursor. The "Restore the cursor position" comment likewise has to mention the range.

A test for this branch should pin down several things. A forward range of 2 to 5 survives a toggle in both directions, hidden to visible and back. A backward range with start 5 and end 2 comes back with start 5 and end 2, not swapped. A caret at the end of the text stays at the end. A field with no selection (both offsets -1) is left alone and no exception is thrown. It should also check that after each toggle the transformation method really flips between `PasswordTransformationMethod` and null, so the new selection handling is shown not to disturb the toggle itself.

Nothing outside this file needs to change. The constructor, the public `action` and `target` fields, and the meaning of each action code stay the same. The only difference a caller or user can observe is that a highlighted range stays highlighted across a visibility toggle.

@@ -46,8 +46,9 @@
                 PasswordToggleDelegate holder = (PasswordToggleDelegate) target;
                 if (holder.editText != null) {
                     // Read before switching, because changing the transformation method can move
-                    // the cursor.
-                    int prevSelection = holder.editText.getSelectionEnd();
+                    // the cursor and drop a selected range.
+                    int prevSelectionStart = holder.editText.getSelectionStart();
+                    int prevSelectionEnd = holder.editText.getSelectionEnd();
 
                     // Toggle between hidden and visible password text
                     if (holder.editText != null && holder.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -56,14 +57,30 @@
                         holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // Restore the cursor position
-                    if (prevSelection >= 0) {
-                        holder.editText.setSelection(prevSelection);
-                    }
+                    // Restore the cursor position, or the whole selected range if there was one
+                    restoreSelection(holder, prevSelectionStart, prevSelectionEnd);
 
                     holder.refreshState();
                 }
             }
         }
     }
+
+    /**
+     * Puts back the selection read before the password toggle. A selected range keeps both of
+     * its ends in the order they had, so a selection dragged backwards keeps its anchor where
+     * the user left it. With only a caret, just the caret is restored; with no selection at all
+     * nothing is touched.
+     */
+    private static void restoreSelection(PasswordToggleDelegate holder, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+
+        if (start >= 0 && start != end) {
+            holder.editText.setSelection(start, end);
+        } else {
+            holder.editText.setSelection(end);
+        }
+    }
 }
